The order in which a search request's twelve fields go through a Parcel is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If one drifts, values land in the wrong fields, often without any error, because neighbouring fields share a type. State that order once, so that reading and writing cannot disagree. The order, the value types, null handling and the public methods must stay exactly as they are today, and comments must match the result.

The parcel constructor and writeToParcel each carry the same list of twelve fields, from requestId to stops. One list is a column of readValue calls with casts, the other a column of writeValue calls. Nothing in the code connects them. The header comment says that the two must always change together, and the constructor's comment describes what happens if they do not. When two comments have to guard a rule like that, I would rather have the structure of the code guard it.

The failure is nasty because it is mostly silent. The first six values are all Strings, and adultPax, childPax and infantPax are three Integers in a row. If someone reorders two Strings on one side, every cast still succeeds and the object looks healthy. Only a swap across types, say infantPax with cabinType, would surface as a ClassCastException, and only when the values involved are not null.

Take a request with requestId "R1", requestNo "7", origin "LHR", destination "JFK", adultPax 2, childPax null and stops 0. Today the writer emits "R1", "7", "LHR", "JFK" and so on, and the constructor reads them back into the same fields, so the round trip is correct. If a later change swapped the requestId and origin lines in the constructor alone, the result would hold requestId "LHR" and origin "R1", with no exception anywhere.

Adding a field has the same trap. A thirteenth value written at the end but never read would stay in the parcel, and whatever is read next from that parcel would start at the leftover. A value written in the middle but not read would shift everything after it by one. So the need is not shorter code as such; it is a single place where the sequence lives, used by both directions.

The two directions differ in only one respect: what happens at each step. Writing takes the field's current value and puts it in the parcel; reading takes the next value from the parcel and puts it in the field. I can express both as one operation that receives the current value and returns the value the field should hold afterwards. The writer stores its argument and returns it unchanged, while the reader ignores its argument and returns what it read.

That gives one method, transferFields, with twelve assignments in today's order, and two small private classes, ParcelReader and ParcelWriter, behind a private interface ParcelPass. The constructor runs the list with a reader over in, and writeToParcel runs it with a writer over dest. Reordering two lines in transferFields then reorders both sides together, and a new field placed there is both written and read.

I considered only wrapping the casts in two helpers, one for String and one for Integer. That would tidy the constructor but leave two ordered lists, which is the actual weakness. Another idea is to have one method return the values as an Object array for writing, but reading would still need its own assignments by index, so the order would again be stated twice. Reflection over the fields would remove the lists altogether, yet it would tie the order to something Java does not promise, and that is a bad trade here.

For the interface I prefer two overloads of next, one for String and one for Integer, over a single generic method. A generic reader would need an unchecked cast, and a wrong type would then fail at the assignment rather than in the reader. With overloads, the static type of each field picks the right one, including when the value is null, since overload choice happens at compile time. A field of some other reference type would not compile until a matching overload exists, which is a useful prompt.

The values in the parcel have to stay as they are. The writer still calls writeValue once per field, in the same sequence, with the same String or Integer object, and ignores flags as before. The reader still calls readValue with the class loader of String or Integer and makes the same cast. For the example request, the parcel still receives "R1", "7", "LHR", "JFK", the two dates, 2, null, and onwards to 0 for stops.

Nulls need no special care. The current code relies on writeValue recording a null as such and readValue handing it back, and casting null to String or Integer is harmless. In the example, childPax null goes out through the Integer overload as null and comes back as null, while stops 0 stays 0 and is not confused with an absent value. On the reading side the argument passed to next is simply the field's value before it is filled, and it is not used.

There is one side effect to be honest about. Writing now assigns each field to itself, because the same list serves both directions. On a single thread that changes nothing, since the returned reference is the one passed in. If another thread called a setter such as setStops during a write, its value could in theory be overwritten by the older one. The methods I am touching do no locking, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list.

The public surface stays put: the constructor taking a Parcel and writeToParcel keep their signatures, and everything new is private. CompareFlightDetailsResponseModel keeps a CompareSearchRequest as a field and takes one in a setter, and neither depends on how parcelling works inside. Gson should be unaffected too, because no field is introduced on the request itself; the parcel references live in the helper classes, not in the model.

Several comments become false or misplaced and have to move with the code. The header can no longer say that two places must change together, and should point to the shared list instead. The constructor's warning about swapping lines loses its subject, though reading by position is still worth stating. The remark about writeValue tagging types belongs with the writer, where that call now sits, while the remark that flags is unused stays on writeToParcel.

The test worth having is a round trip with a distinct value in every field, so that any mix-up shows, and a second one with every field null. A third should read the written parcel with plain readValue calls in today's order, because a round trip alone would still pass if the shared list were reordered. It should also check that the source request's getters return the same values after writing as before, which covers the self-assignment. These need a real or simulated Android Parcel, so they probably belong wherever the project runs its Android-dependent tests.

@@ -1,10 +1,9 @@
 /*
  * Holds the parameters of one flight search: route, dates, passenger counts by age band, cabin,
  * airline and stop preferences. Gson maps it to and from capitalised JSON keys such as "Origin"
- * and "AdultPax", and Android can pass it between components as a Parcel. The parcel constructor
- * reads the twelve fields in exactly the order writeToParcel writes them, so the two must always
- * change together. Every field is a String or a boxed type, so null survives the parcel round
- * trip.
+ * and "AdultPax", and Android can pass it between components as a Parcel. Reading and writing a
+ * parcel both run through transferFields, the one place that lists the twelve fields in parcel
+ * order. Every field is a String or a boxed type, so null survives the parcel round trip.
  */
 package com.talletor.garrario.model;
 
@@ -83,42 +82,37 @@
             ;
 
     /**
-     * Values are read by position: each readValue takes the next tagged value, so swapping two
-     * lines here without swapping them in writeToParcel would, for example, put the origin into
-     * requestId.
+     * Values are read by position, in the order transferFields lists them, so the parcel must stand
+     * at the first value written by writeToParcel.
      */
     public CompareSearchRequest(Parcel in) {
-        this.requestId = ((String) in.readValue(String.class.getClassLoader()));
-        this.requestNo = ((String) in.readValue(String.class.getClassLoader()));
-        this.origin = ((String) in.readValue(String.class.getClassLoader()));
-        this.destination = ((String) in.readValue(String.class.getClassLoader()));
-        this.onwardDate = ((String) in.readValue(String.class.getClassLoader()));
-        this.returnDate = ((String) in.readValue(String.class.getClassLoader()));
-        this.adultPax = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.childPax = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.infantPax = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.cabinType = ((String) in.readValue(String.class.getClassLoader()));
-        this.airlines = ((String) in.readValue(String.class.getClassLoader()));
-        this.stops = ((Integer) in.readValue(Integer.class.getClassLoader()));
-    }
-
-    /**
-     * writeValue tags each value with its type, which lets readValue restore Strings and Integers,
-     * nulls included, without separate presence flags; the flags argument is not used.
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Writes the values in the order transferFields lists them; the flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(requestId);
-        dest.writeValue(requestNo);
-        dest.writeValue(origin);
-        dest.writeValue(destination);
-        dest.writeValue(onwardDate);
-        dest.writeValue(returnDate);
-        dest.writeValue(adultPax);
-        dest.writeValue(childPax);
-        dest.writeValue(infantPax);
-        dest.writeValue(cabinType);
-        dest.writeValue(airlines);
-        dest.writeValue(stops);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The order of these lines is the order of the values in the parcel, for reading and writing
+     * alike. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelPass pass) {
+        requestId = pass.next(requestId);
+        requestNo = pass.next(requestNo);
+        origin = pass.next(origin);
+        destination = pass.next(destination);
+        onwardDate = pass.next(onwardDate);
+        returnDate = pass.next(returnDate);
+        adultPax = pass.next(adultPax);
+        childPax = pass.next(childPax);
+        infantPax = pass.next(infantPax);
+        cabinType = pass.next(cabinType);
+        airlines = pass.next(airlines);
+        stops = pass.next(stops);
     }
 
     /**
@@ -229,4 +223,52 @@
     public void setStops(Integer stops) {
         this.stops = stops;
     }
+
+    /**
+     * One run over the fields: next takes a field's current value and returns the value the field
+     * holds afterwards.
+     */
+    private interface ParcelPass {
+        String next(String value);
+
+        Integer next(Integer value);
+    }
+
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String next(String value) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
+        public Integer next(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * writeValue tags each value with its type, which lets readValue restore Strings and Integers,
+     * nulls included, without separate presence flags.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public String next(String value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        public Integer next(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
 }
